Callers that need a page by its tag have to loop over positions themselves, comparing each page's tag, or select it first and then read the current item. The pager already does this scan when selecting a page by tag, but it keeps the result to itself. Callers should be able to ask the pager where a tag sits and which fragment carries it, without changing the selection. A missing tag, or a pager that has no adapter yet, should give a clear "not found" answer. Selecting by tag must behave exactly as it does now.

Today `setCurrentPage` casts `getAdapter()` to `PageAdapter`. If there is an adapter with a positive count, it walks the positions in order. It compares `adapter.getPageTag(i)` against the requested tag with `TextUtils.equals` and calls `setCurrentItem` on the first match. The position it finds is used only to move the pager. Nothing else in the class answers the question "where is the page with this tag?". The only related public methods go the other way: `getPageTag(position)` and `getPage(position)` take a position and return a tag or a fragment.

That gap shows up in how the pager is used. One screen test loops over positions comparing `pager.getPageTag(i)` to a tag. Several activities read the current item and then fetch the page or the tag at that index. Anyone who wants a page's fragment by tag, without selecting it, has to repeat the scan that `setCurrentPage` already does.

I want the scan in one place and exposed. I put it on `PageAdapter` as `getPagePosition(String tag)`, next to `getPageTag`, which it is built on. It returns the first matching index or -1. The outer view gets a public `getPagePosition(String tag)` that does the same `(PageAdapter) getAdapter()` cast as the existing methods and returns -1 when there is no adapter. I also add a `getPageByTag(String tag)` that returns the matching `BaseFragment` or null. `setCurrentPage` becomes a thin caller: it looks up the position and calls `setCurrentItem` only when the position is not negative. The matching rule therefore cannot drift between selecting and looking up.

I considered scanning `pages` directly in the outer class, since the adapter reads that list live. I don't take that route. `getPageTag` and `setCurrentPage` both answer through the adapter and give null or do nothing before `initAdapter`, and a lookup that found pages with no adapter would disagree with them. For the same reason `getPageByTag` fetches through `adapter.getPageItem` rather than `getPage`. `getPage` uses the `pagerAdapter` field without a null check, while the lookup itself went through `getAdapter()`.

Behaviour of `setCurrentPage` must not change. The old code skipped everything when the adapter was null or `getCount()` was 0. With the new code, a null adapter gives -1 from the outer lookup. A count of 0 means the adapter's loop never runs and also gives -1. Either way `setCurrentItem` is not called, so the current item stays put. The first match still wins because the loop runs from 0 upward and returns on the first hit. The null rule is also preserved. `TextUtils.equals(null, null)` is true, so a null tag still matches the first page whose `getTitle()` is null. For a null tag where every title is non-null the result is -1, as before, when nothing moved. `setCurrentPageByTag` delegates unchanged, so the activity that passes an intent extra that may be null sees no difference.

Take a pager whose pages have the titles "landing_home" and "landing_htchange". Under the present lines, `setCurrentPage("landing_htchange", true)` scans index 0, fails, matches at 1, and selects 1. Under the new lines `getPagePosition("landing_htchange")` returns 1, and `setCurrentPage` selects 1 as before. `getPageByTag("landing_htchange")` returns the second fragment without touching the selection. Now take "landing_competitions" on that same pager. Today nothing happens and there is no way to learn that the tag is absent. With the change `getPagePosition` returns -1, `getPageByTag` returns null, and `setCurrentPage` still leaves the current item alone.

The comments need care. The class header says a page can be selected by tag by scanning positions. It should now also say that the position or the page can be looked up by tag. The `setCurrentPage` comment about the no-adapter, no-pages and no-match cases and the null-tag rule stays true. The cast comment moves with the cast into the public lookup, since `setCurrentPage` no longer casts. No existing signature changes, so every current caller compiles and gets what it gets today.

A test should pin down four things. First, `getPagePosition` returns the first index among duplicate titles. Second, it returns -1 for an unknown tag and for any tag before `initAdapter`. Third, a null tag finds a page whose title is null. Fourth, `getPageByTag` returns the same instance as `getPage` at that position. Separately, `setCurrentPage` with an unknown tag must leave `getCurrentItem()` unchanged.

@@ -3,7 +3,8 @@
  * reads straight from the shared pages list. Pages may be added or replaced before or after
  * initAdapter. Once the adapter exists, each change calls notifyDataSetChanged so the pager
  * refreshes. A page can be selected by tag, which is its no-argument getTitle() value, by scanning
- * the positions in order.
+ * the positions in order. The same scan also lets callers look up a page's position or the page
+ * itself by tag without changing the current item.
  */
 package com.htc.uefa.ui.widget;
 
@@ -57,6 +58,17 @@
 			return pages.get(position).getTitle();
 		}
 
+		/**
+		 * Returns the first position whose tag matches, or -1 when none does.
+		 */
+		public int getPagePosition(String tag) {
+			for (int i = 0; i < getCount(); i++) {
+				if (TextUtils.equals(getPageTag(i), tag))
+					return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return pages.size();
@@ -88,16 +100,19 @@
 	 * matches the first page whose title is null.
 	 */
 	public void setCurrentPage(String tag, boolean smoothScroll) {
+		int position = getPagePosition(tag);
+		if (position >= 0)
+			this.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Returns the first position whose tag matches, or -1 with no adapter, no pages or no match.
+	 * Matching follows the same rules as setCurrentPage.
+	 */
+	public int getPagePosition(String tag) {
 		// The cast assumes that any adapter set on this pager is a PageAdapter.
 		PageAdapter adapter = (PageAdapter) getAdapter();
-		if (adapter != null && adapter.getCount() > 0) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (TextUtils.equals(adapter.getPageTag(i), tag)) {
-					this.setCurrentItem(i, smoothScroll);
-					return;
-				}
-			}
-		}
+		return (adapter != null) ? adapter.getPagePosition(tag) : -1;
 	}
 	
 	public BaseFragment getPage(int position) {
@@ -107,6 +122,18 @@
 	public String getPageTag(int position) {
 		PageAdapter adapter = (PageAdapter) getAdapter();
 		return (adapter != null) ? adapter.getPageItem(position).getTitle() : null;
+	}
+
+	/**
+	 * Returns the first page whose tag matches, or null with no adapter, no pages or no match.
+	 * The current item is left as it is.
+	 */
+	public BaseFragment getPageByTag(String tag) {
+		PageAdapter adapter = (PageAdapter) getAdapter();
+		if (adapter == null)
+			return null;
+		int position = adapter.getPagePosition(tag);
+		return (position >= 0) ? adapter.getPageItem(position) : null;
 	}
 	
 	public boolean hasAdapter() {
